Every crawling mob slows down by the same factor, `crawlSpeedMultiplier`. The default mob list mixes zombies and illagers, and one global factor cannot give each of them a sensible crawl speed. Pack makers should be able to give individual mobs their own multiplier in quarirex-common.toml, under a key named `crawlSpeedOverrides`. The accepted range should match the global setting. Malformed or out-of-range entries should be rejected when the config loads. The config should also offer one lookup that gives a mob's effective multiplier: its override if one matches, otherwise the global value. That way crawl code has a single place to ask.

The config has exactly one speed knob. `CRAWL_SPEED_MULTIPLIER` is defined with `defineInRange("crawlSpeedMultiplier", 0.65, 0.1, 1.0)`. Its comment says CrawlGoal multiplies its stored base speed by it, for example 0.23 × 0.65 ≈ 0.15. The same comment says CrawlGoal divides by it when a goal is built for a mob that is already crawling. `CRAWL_MOB_LIST` meanwhile defaults to eight quite different mobs, from zombies and drowned to pillagers and evokers. Whatever factor suits one of them is forced on all of them. The only way to tune one mob is to change the value for everybody.

I want per-mob overrides to live next to the existing settings. The mob list already sets the pattern: a list of strings in the general section, accepted or rejected per element by a predicate. So I add a second list, `crawlSpeedOverrides`, whose entries read "namespace:path=value". I considered two alternatives. One is a table keyed by entity ID. That would be awkward to validate with the builder methods this class already uses. The other is a separate list of multipliers kept in step with `crawlMobList` by index. That is fragile to edit by hand. The "id=value" string keeps each override self-contained. It fits `defineListAllowEmpty` with an element validator, exactly like the mob list. The default is an empty list, so existing config files gain the key and behave as before. No existing key, section or default moves.

Validation lives in a small static predicate, `isValidSpeedOverride`. It accepts only strings that have an '=' after at least one character and a colon in the part before it. That mirrors the colon rule the mob list uses. The value after '=' must parse as a double between 0.1 and 1.0 inclusive, the same range as the global multiplier. A value outside that range could make CrawlGoal's divide-back step misbehave, just as an out-of-range global would. "NaN" parses but fails both comparisons, so it is rejected. A NumberFormatException also yields false. The static block can refer to the method through `CrawlConfig::isValidSpeedOverride` even though the method is declared after it.

For reading, I add `getSpeedMultiplier(String entityId)`. It starts from `CRAWL_SPEED_MULTIPLIER.get()` and walks the override list. It compares the trimmed ID part of each entry with `equalsIgnoreCase`, since CrawlGoalInjector compares mob list entries to the registry key ignoring case. The last matching entry wins, so a pack can append a correction without deleting an earlier line. Before parsing, the helper runs each entry through the same predicate again. Values written through `set()` probably skip the load-time validator, and re-checking keeps a bad entry from throwing out of a goal tick. It simply skips the entry. A null ID never matches and falls back to the global value.

Take an override list of "minecraft:pillager=0.5" with the global at its default. Today the only factor any caller can read is 0.65, so a pillager and a zombie both crawl at 65% of their base speed. With the new lines, `getSpeedMultiplier("minecraft:pillager")` returns 0.5. `getSpeedMultiplier("minecraft:husk")` still returns 0.65. So does "Minecraft:Husk", because no entry matches it either. "minecraft:zombie=1.5" fails the range check. "zombie=0.5" fails the colon check. " minecraft:pillager = 0.5 " matches after trimming both sides of the '='.

The existing readers keep working unchanged. QuariRex still registers `SPEC`. The tests still find the mob list with eight entries, `ENABLE_CRAWLING` true and the speed multiplier at 0.65. `CRAWL_SPEED_MULTIPLIER` keeps its name, range and default; it just becomes the fallback. CrawlGoal currently reads `CRAWL_SPEED_MULTIPLIER.get()` directly, both when scaling the base speed and when dividing it back for an already crawling mob. Overrides reach actual movement only once CrawlGoal uses the new lookup on both sides. If only one side switches, a pillager at 0.5 would be scaled by 0.5 and restored by dividing by 0.65. Switching both sides is a follow-up in that class, probably a small one.

Two comments in this class become stale. The file header says other classes read values through `get()` each time. That is still true, but the speed factor now has a lookup that also reads fresh on every call. The header should say so, so nobody caches the result. The note above the global multiplier should say it applies only when no override matches. I also give the new define its own comment, describing the entry format and what an empty list means.

Tests should pin down several things. An in-memory config yields an empty override list, and the lookup returns 0.65 for any ID. After setting a list with "minecraft:pillager=0.5", the lookup returns 0.5 for that ID, in any letter case, and 0.65 for others. With two entries for the same mob, the later one wins. The predicate should reject "zombie=0.5", "minecraft:zombie=", "minecraft:zombie=0.05", "minecraft:zombie=NaN" and non-strings, and accept "minecraft:zombie=1.0" at the upper bound.

I leave `TUNNEL_MAX_LENGTH`, the tunnel distance and the debug flag alone. They do not bear on speed, and touching them would blur a change that is only about crawl speed per mob.

@@ -2,7 +2,8 @@
  * Builds the common config spec once, in a static block: each value is defined inside the general
  * section, then the spec is built and the QuariRex constructor registers it. Other classes read
  * values through get() each time they need them, so CrawlGoal checks ENABLE_CRAWLING on every
- * canUse call.
+ * canUse call. getSpeedMultiplier also reads fresh values on every call, so callers should not
+ * cache its result.
  */
 package com.quarirex.config;
 
@@ -21,6 +22,7 @@
     public static final ModConfigSpec.BooleanValue ENABLE_CRAWLING;
     public static final ModConfigSpec.DoubleValue CRAWL_SPEED_MULTIPLIER;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CRAWL_MOB_LIST;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> CRAWL_SPEED_OVERRIDES;
     public static final ModConfigSpec.IntValue TUNNEL_SEARCH_DISTANCE;
     public static final ModConfigSpec.IntValue TUNNEL_MAX_LENGTH;
     public static final ModConfigSpec.BooleanValue DEBUG_MODE;
@@ -37,7 +39,7 @@
 
         // Kept between 0.1 and 1.0; CrawlGoal multiplies its stored base speed by this, e.g. 0.23
         // × 0.65 ≈ 0.15, and divides by it when a goal is built for a mob that is already
-        // crawling.
+        // crawling. It is the fallback for mobs that have no entry in crawlSpeedOverrides.
         CRAWL_SPEED_MULTIPLIER = builder
                 .comment("Speed multiplier while crawling (0.65 = 65% of normal speed)")
                 .defineInRange("crawlSpeedMultiplier", 0.65, 0.1, 1.0);
@@ -61,6 +63,17 @@
                         obj -> obj instanceof String s && s.contains(":")
                 );
 
+        // Per-mob overrides of crawlSpeedMultiplier, written as "namespace:path=value" with the
+        // value in the same 0.1 to 1.0 range; an empty list leaves every mob on the global value.
+        CRAWL_SPEED_OVERRIDES = builder
+                .comment("Per-mob crawl speed multipliers, e.g. \"minecraft:pillager=0.5\".",
+                         "Mobs not listed here use crawlSpeedMultiplier.")
+                .defineListAllowEmpty(
+                        List.of("crawlSpeedOverrides"),
+                        () -> List.of(),
+                        CrawlConfig::isValidSpeedOverride
+                );
+
         // Number of one-block steps TunnelScanner takes toward the target, from 2 to 24.
         TUNNEL_SEARCH_DISTANCE = builder
                 .comment("How many blocks ahead to scan for low passages")
@@ -78,4 +91,33 @@
         builder.pop();
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the crawl speed multiplier for the given entity ID: the last valid entry of
+     * crawlSpeedOverrides whose ID matches ignoring case, or crawlSpeedMultiplier otherwise.
+     */
+    public static double getSpeedMultiplier(String entityId) {
+        double result = CRAWL_SPEED_MULTIPLIER.get();
+        for (String entry : CRAWL_SPEED_OVERRIDES.get()) {
+            if (!isValidSpeedOverride(entry)) continue;
+            int eq = entry.indexOf('=');
+            if (entry.substring(0, eq).trim().equalsIgnoreCase(entityId)) {
+                result = Double.parseDouble(entry.substring(eq + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    // Accepts "namespace:path=value" with value between 0.1 and 1.0, like crawlSpeedMultiplier.
+    private static boolean isValidSpeedOverride(Object obj) {
+        if (!(obj instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq <= 0 || !s.substring(0, eq).contains(":")) return false;
+        try {
+            double value = Double.parseDouble(s.substring(eq + 1).trim());
+            return value >= 0.1 && value <= 1.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
